Subscribers to the notification count and the driver info get the value held when they subscribe and nothing after it, even though the stream stays open. A screen showing an unread count or the current driver goes stale as soon as a notification is counted, or a driver is stored or cleared, and has to subscribe again to catch up.

Keep both streams current: the present value on subscription, then the new value after each such change made through this data source, with the blank driver after a clear. Later values may arrive on the thread making the change. Token, OTP and app state reads still emit once.

The two reads in question, getNotificationCount and getDriverInfo, each wrap a single look at Prefs in Observable.create. The body runs when someone subscribes, calls onNext once and returns. It never calls onComplete, so the subscriber is left holding an open stream that has nothing more to say. That is the awkward part: the stream looks live, but it is a one-time read that happens not to finish.

The writes have the opposite gap. putNotificationCount raises the stored number, storeDriverInfo sets the property and clearDriverDataInLocal sets it to null, and none of them tells anyone. The class is the place where both the write and the read pass through, so it is the natural spot to connect them. The application binds it as a singleton, so components that get the source from there share one instance, and a signal raised inside it can reach all of them.

On a fresh install the counter starts at 0. Suppose a subscriber attaches and putNotificationCount is then called twice. Today that subscriber receives "0" and nothing else, while the stored number is 2; only a new subscription would see "2". With the change the same subscriber receives "0", then "1", then "2".

The driver case is similar. If nothing is stored when a subscriber attaches, it gets the fallback DriverInfo of empty strings and zeros. When storeDriverInfo is later called with a real driver, the present code leaves the subscriber on the blank one. Under the new behaviour it receives the real driver next, and after clearDriverDataInLocal it receives the blank one again. The fallback therefore has to be evaluated on every read, not only the first, because a clear is exactly the moment when the property becomes null. Passing null to storeDriverInfo ends up in the same place.

I want the signal to carry no value, only the fact that something changed, and let each subscriber read Prefs again when it is delivered. The obvious alternative is a subject that carries the new count or driver itself, perhaps one that remembers its latest value. That would keep a second copy of the state beside Prefs, which would have to be seeded at start-up and could drift from what is stored. Prefs stays the only source of truth if the signal is empty.

Order matters at subscription time. If I read first and listen afterwards, a change landing between the two steps is lost and the subscriber stays stale, which is the very problem I am solving. Prepending an initial item with startWith has that weakness, since it moves on to the second source only after delivering the first item. Merging the change signal with a single immediate item, with the signal first, means listening begins before the first read.

Merging also settles the ordering of values. The merge delivers its items one at a time, and the read happens downstream of it, in map. So a change arriving while the first value is being handed over waits its turn and then causes a fresh read, and an older value cannot arrive after a newer one. The price is that an unlucky overlap may deliver the same value twice, which is harmless for something that is displayed. I do not filter repeats, because for drivers that would depend on how DriverInfo defines equality, which I would have to check.

Writes may come from different threads, for instance a notification handler and a network callback, so the subjects have to be serialized; a plain PublishSubject expects its onNext calls not to overlap. I leave the read-then-write increment as it is. Signalling after the write is enough, since the point is that subscribers see whatever has been stored by then. The signal must come after the assignment, or a subscriber would read the old value.

There are consequences for subscribers. Later values are delivered on the thread that performs the write unless the subscriber moves them with observeOn, so code touching views needs that operator; it is probably there already, but it still has to be checked. A subscriber that never disposes is now held by the source's subject, where before nothing kept hold of it. And a subscriber that writes the same data from inside its own onNext would trigger itself again, so callers of getDriverInfo deserve a look for that pattern.

That last point is why I leave the app state alone. A cached state is most likely read once to restore a session, and a subscriber that reacts by caching the next state would feed itself. The token and OTP reads also keep their single emission, because they signal an error on an empty string and an error would end a live stream. The header comment says every read emits one value or an error, so it needs rewording to separate the two kinds.

Failure behaviour stays as it is for the first read: an exception thrown while reading goes to onError, because map routes it there just as create does now. The same applies to later reads, after which that subscriber's stream is over while others carry on. Neither stream completes, which matches today. The constructor still takes only prefs, so the binding and the existing construction in tests compile unchanged.

A test should subscribe to the count, call putNotificationCount twice and expect three values, each one higher than the last. Another should follow the driver through nothing stored, a stored driver and a clear, expecting blank, driver, blank. It is also worth pinning that a disposed subscriber receives nothing more, that a late subscriber begins with the current value, and that storing a token still gives "Bearer abc" for "abc".

@@ -1,9 +1,11 @@
 /*
  * Implements the local data source over Prefs: store methods write properties directly, while
- * reads are wrapped in Observable.create, so each subscription reads Prefs at that moment and
- * emits one value or an error. Access token and OTP reads signal an error when the stored string
- * is empty. Driver info and app state instead emit a fallback (a DriverInfo of empty fields, or
- * Idle), so subscribers to those get a value rather than an error when nothing is stored.
+ * reads happen at subscription time, so each subscription gets the value Prefs holds at that
+ * moment or an error. Notification count and driver info subscriptions then stay live and read
+ * Prefs again after each change made through this instance; the other reads emit only once.
+ * Access token and OTP reads signal an error when the stored string is empty. Driver info and
+ * app state instead emit a fallback (a DriverInfo of empty fields, or Idle), so subscribers to
+ * those get a value rather than an error when nothing is stored.
  */
 package com.teltatia.ridemecustomer.data.local.source
 
@@ -12,10 +14,31 @@
 import com.teltatia.ridemecustomer.util.enums.AppStates
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class TaxiNepalCustomerLocalDataSourceImpl(
     private val prefs: Prefs
 ) : TaxiNepalCustomerLocalDataSource{
+
+    // These signal only that something changed; the value itself is always read from Prefs.
+    // They are serialized because writes may come from different threads.
+    private val notificationCountChanges: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+    private val driverInfoChanges: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the result of read on subscription and again after every signal from changes. The
+     * changes come first in the merge, so a write during the first read is not missed, and
+     * reading after the merge means an older value never follows a newer one.
+     */
+    private fun <T : Any> readNowAndOnChange(
+        changes: Observable<Unit>,
+        read: () -> T
+    ): Observable<T> {
+        return changes.mergeWith(Observable.just(Unit)).map { read() }
+    }
 
     override fun storeOtpCode(otpCode: String) {
         prefs.otpCode = otpCode
@@ -56,18 +79,18 @@
         }
     }
     /**
-     * Emits the counter as text; for example, after two putNotificationCount calls on a fresh
-     * install it emits 2.
+     * Emits the counter as text, on subscription and again after every putNotificationCount call;
+     * for example, a subscriber on a fresh install gets 0, then 1 and 2 as two calls are made.
+     * Later values arrive on the thread that makes the call.
      */
     override fun getNotificationCount(): Observable<String> {
-        return  Observable.create {emitter:ObservableEmitter<String>? ->
-        emitter?.onNext(prefs.notificationCount.toString())
-        }
+        return readNowAndOnChange(notificationCountChanges) { prefs.notificationCount.toString() }
     }
 
     override fun putNotificationCount() {
         // Read-then-write increment, so 0 becomes 1 on the first call.
         prefs.notificationCount =  prefs.notificationCount+1
+        notificationCountChanges.onNext(Unit)
     }
 
     override fun storeAccessToken(accessToken: String) {
@@ -78,23 +101,24 @@
 
     override fun storeDriverInfo(driverInfo: DriverInfo?) {
         prefs.driverInfo = driverInfo
+        driverInfoChanges.onNext(Unit)
     }
 
+    /**
+     * Emits the driver on subscription and again after every storeDriverInfo or
+     * clearDriverDataInLocal call, on the thread that makes the call.
+     */
     override fun getDriverInfo(): Observable<DriverInfo> {
-        return Observable.create {emitter:ObservableEmitter<DriverInfo>? ->
-          val driverInfo = prefs.driverInfo
+        return readNowAndOnChange(driverInfoChanges) {
             // Prefs.driverInfo yields null when nothing is stored, and in that case a DriverInfo
             // built from empty strings and zeros is emitted instead.
-            if (driverInfo == null){
-                emitter?.onNext(DriverInfo("","",0,0,"","",""))
-            }else{
-                emitter?.onNext(driverInfo)
-            }
+            prefs.driverInfo ?: DriverInfo("","",0,0,"","","")
         }
     }
 
     override fun clearDriverDataInLocal() {
         prefs.driverInfo = null
+        driverInfoChanges.onNext(Unit)
     }
 
     override fun cacheAppState(appState: AppStates) {
